The fly's abdomen never moves. The thorax tilts in flight, the head nods and twitches, and the legs and wings animate, but the abdomen stays locked at its baked angle in every state. In flight it sits stiffly behind the beating wings. While landed, feeding or walking it looks frozen, which makes the fly read as a rigid block at close range.

The abdomen should take part in each pose:
- hang and bob in flight,
- breathe slowly while landed,
- lift during grooming,
- pump while feeding,
- sway with the walking gait.

Geometry, texture layout and the other parts' motion must stay as they are.

The model builds an "abdomen" part as a child of the body, pivoted at (0, 0.2, 2.0) with a baked xRot of -0.1. The constructor never looks it up, though. It fetches the body, head, proboscis, both wings, the legs group and the six legs, and nothing else. Because setupAnim only touches fields, the abdomen keeps its baked pose in every state. After resetPose it is simply restored to that same pose every frame, so nothing ever moves it.

The cause is simply that there is no handle on the part. The fix starts with a field and a getChild("abdomen") call on the body. The class comment already warns that the constructor looks parts up by the names in createBodyLayer. The name "abdomen" is used unchanged, so the layer definition and its 64x64 texture stay the same. The renderer builds the model from the baked FLY layer and needs nothing new. NatureModClient registers createBodyLayer and is untouched.

With the field in place, the question is which motion belongs in which branch. The existing structure already gives the answer. Flight returns early. Everything after that return is landed, and it splits into grooming, feeding and walking. I follow that structure rather than adding a separate pass after the branches. A separate pass would either run in flight, after the early return is supposed to have ended things, or need its own flag checks.

In flight, I set abdomen.xRot to -0.25 plus flap times 0.04, so the abdomen hangs further in the direction of its baked -0.1 and bobs with the wings. On the sign: the feeding branch puts the head down with a positive xRot (0.45). The head extends toward -z and the abdomen toward +z, so a more negative xRot drops the abdomen's tail end. At a frame where flap is 1, the abdomen sits at -0.1 today and at -0.21 with the new line. Where flap is -1 it sits at -0.29. The comment above the return now names the breathing as one more landed pose the return keeps out of flight.

For the landed idle, I pulse abdomen.yScale by ±4% with sin(age * 0.25). The box spans -1.4 to 1.4 on y around its pivot, so scaling on y swells it evenly above and below rather than pushing it downward. Using yScale this way is already done in the file, since feeding sets proboscis.yScale to 1.3. resetPose restores the scale each frame, so nothing accumulates. At age 0 the scale is 1.0, as it is today. Near age 6.28, sin(1.57) is about 1 and the scale is about 1.04.

I put this line right after the wing fold, before the grooming/feeding/walking split, so all three landed states breathe by default. Grooming then sets abdomen.xRot to 0.05, lifting it 0.15 from the baked -0.1 while the front legs come up to rub.

Feeding overrides the yScale with 1.04 + dab * 0.04. That ranges from 1.0 to 1.08, peaking when dab peaks, which is the same moment proboscis.xRot reaches its maximum of 0.25. Tying it to dab instead of age keeps the pumping in step with the mouthpart.

Walking sets abdomen.yRot to g1 * 0.15. g1 is the first tripod's swing, sin(walkPhase) * legSwing, at most ±0.4, so the sway tops out at ±0.06. When speed is at or below 0.01, walkPhase and legSwing are both zero, g1 is zero and the abdomen stays straight. That matches the existing comment that the legs rest at their offsets when the fly stands still.

Using g1 rather than a fresh sin of walkAnimationPos means the sway can never drift out of phase with the legs. If the leg swing amplitude changes later, the sway follows it.

On edge cases: if isGrooming and isFeeding are both set, grooming wins as before. The abdomen then gets the lift and the idle breathing, not the feeding pump. State changes are safe because resetPose runs at the top of setupAnim, so a walking yRot or a feeding yScale never leaks into the next state. I also extend the abdomen's comment in createBodyLayer to note where its pivot sits, since that is what makes both the hinge rotations and the even yScale swelling look right.

A test built on createBodyLayer().bakeRoot() should check a few things:
- after setupAnim with isFlying and an age where flap is 1, the abdomen's xRot is -0.21 (the same as -0.25 + 0.04);
- with isFeeding, yScale equals 1.04 + sin(age * 0.8) * 0.04;
- with walkAnimationSpeed at 0, yRot is exactly 0;
- a walking frame followed by a grooming frame leaves yRot back at 0;
- the leg, wing, head and proboscis values for the same inputs are unchanged.

@@ -18,6 +18,7 @@
 public class FlyModel extends EntityModel<FlyRenderState> {
     private final ModelPart root;
     private final ModelPart body;
+    private final ModelPart abdomen;
     private final ModelPart head;
     private final ModelPart proboscis;
     private final ModelPart leftWing;
@@ -37,6 +38,7 @@
         super(root);
         this.root = root;
         this.body = root.getChild("body");
+        this.abdomen = this.body.getChild("abdomen");
         this.head = this.body.getChild("head");
         this.proboscis = this.head.getChild("proboscis");
         this.leftWing = this.body.getChild("left_wing");
@@ -60,7 +62,9 @@
                         .texOffs(0, 0).addBox(-1.5F, -1.5F, -2.0F, 3.0F, 3.0F, 4.0F),
                 PartPose.offset(0.0F, 19.5F, 0.0F));
 
-        // Abdomen: short and broad, unlike the mosquito's
+        // Abdomen: short and broad, unlike the mosquito's. Its pivot sits on the thorax's back face,
+        // so setupAnim's rotations hinge it there, and the box is centred on the pivot vertically so
+        // yScale swells it evenly.
         body.addOrReplaceChild("abdomen",
                 CubeListBuilder.create().texOffs(0, 8).addBox(-1.7F, -1.4F, 0.0F, 3.4F, 2.8F, 3.5F),
                 PartPose.offsetAndRotation(0.0F, 0.2F, 2.0F, -0.1F, 0.0F, 0.0F));
@@ -127,14 +131,21 @@
             this.backLeftLeg.xRot = 0.2F - Mth.sin(age * 0.4F) * 0.1F;
             this.backRightLeg.xRot = 0.2F + Mth.sin(age * 0.4F) * 0.1F;
             this.body.xRot = 0.1F;
-            // The early return keeps the landed poses below, such as the folded wings, from
-            // overriding flight.
+            // The abdomen hangs in flight and bobs with the wingbeat. -0.25 carries it 0.15 further
+            // than the baked -0.1, and flap adds ±0.04 on top.
+            this.abdomen.xRot = -0.25F + flap * 0.04F;
+            // The early return keeps the landed poses below, such as the folded wings and the
+            // abdomen's breathing, from overriding flight.
             return;
         }
 
         // Landed: wings folded back over the abdomen
         this.leftWing.yRot = 0.45F;
         this.rightWing.yRot = -0.45F;
+
+        // Slow breathing pulse in the abdomen while landed, ±4% in height. Feeding replaces it
+        // below with a faster pump.
+        this.abdomen.yScale = 1.0F + Mth.sin(age * 0.25F) * 0.04F;
 
         // Grooming takes priority over feeding if both flags are set. Walking runs only when
         // neither is.
@@ -148,12 +159,18 @@
             this.frontLeftLeg.zRot = 0.3F;
             this.frontRightLeg.zRot = -0.3F;
             this.head.xRot = 0.2F + Mth.sin(age * 0.6F) * 0.1F;
+            // The abdomen lifts a little while the front legs are raised. 0.05 is 0.15 from the
+            // baked -0.1.
+            this.abdomen.xRot = 0.05F;
         } else if (state.isFeeding) {
             // Head down, mouthpart dabbing at the food
             float dab = Mth.sin(age * 0.8F);
             this.head.xRot = 0.45F;
             this.proboscis.xRot = 0.1F + dab * 0.15F;
             this.proboscis.yScale = 1.3F;
+            // The abdomen pumps in time with the dab instead of breathing slowly. It swells between
+            // 1.0 and 1.08 and is fullest when dab peaks, as proboscis.xRot does.
+            this.abdomen.yScale = 1.04F + dab * 0.04F;
         } else {
             // Walking: alternating tripod gait, only while moving
             float speed = state.walkAnimationSpeed;
@@ -176,6 +193,10 @@
 
             // Head twitches now and then
             this.head.yRot = Mth.sin(age * 0.3F) > 0.8F ? 0.25F : 0.0F;
+
+            // The abdomen sways side to side with the first tripod, at most ±0.06. When standing
+            // still g1 is zero, so it stays straight.
+            this.abdomen.yRot = g1 * 0.15F;
         }
     }
 }
